On the trip detail screen the map buttons hand the map app a bare geo: point. Most map apps then just centre the view without marking the place or saying what it is. When a trip has no stored coordinates for a point, or unusable ones, the buttons are still shown and open a broken location such as "geo:,".

Each map button should open its point with a marker labelled with that point's area name (pickup, drop or second drop). Buttons for a point without valid coordinates should not appear. This way the driver never lands on an empty or wrong map.

Today onCreate sets five click listeners. Each passes a raw latitude and longitude string from the DriverAllTripFeed straight to openMap. The pickup pair is used by googleopen and wazeopen, the drop pair by googleopendrop and wazeopendrop, and the second drop pair by googleopendrop2. openMap joins the two strings into "geo:" + lat + "," + lng and starts an ACTION_VIEW intent. If nothing handles geo: URIs, it falls back to a Google Maps directions link built from the same strings. Nothing checks the strings, and nothing tells the map app what the point is.

That causes two problems. First, a plain "geo:lat,lng" URI only asks a map app to centre on that position. The documented way to get a pin is a query of the form "geo:lat,lng?q=lat,lng(label)", where the part in parentheses becomes the marker's title. The screen already holds a good title for each point: getPickupArea, getDropArea and getDropArea2, the same texts it writes into the point rows. Second, the coordinates are used blindly. If a trip has empty coordinates, the pickup button sends "geo:," and the fallback sends "destination=,". If a point was saved as 0 and 0, the map opens in the ocean off West Africa. If the strings are not numbers at all, the result is undefined. A driver who taps the button in any of these cases gets a useless map and no hint about why.

I want one place that decides whether a point can be shown and then wires every button for that point. The listener block becomes three calls, one per point. Each call gets the latitude string, the longitude string, the area label and the buttons that belong to that point. The helper turns the two strings into a clean "lat,lng" text or into nothing. If there is a point, each button gets a listener that calls openMap with that point and the label. If there is none, each button is set to GONE. Passing the buttons as varargs keeps the pickup and drop calls symmetric with two buttons each, while the second drop call passes only googleopendrop2, as it does today. I considered disabling the buttons instead of hiding them. But a greyed map icon on a read-only screen still invites a tap and explains nothing. Hiding matches how the screen already hides drop2, layoutTuckNumPlate and layoutFooter when they have nothing to offer.

The validation parses both trimmed strings with Double.parseDouble. It rejects NumberFormatException, null, NaN, values outside ±90 latitude and ±180 longitude, and the pair 0,0. The NaN check has to be explicit: parseDouble accepts "NaN", and Math.abs of NaN compares false with 90, so the range test alone would let it through. Infinity fails the range test on its own. The clean point is built from the trimmed original strings, not from the doubles. That keeps the precision the server sent instead of reformatting it through Double.toString, which could switch to exponent notation for tiny values.

openMap then takes the finished point and the label instead of separate lat and lng. It builds "geo:" + point + "?q=" + point. When the label is non-empty it appends "(" + Uri.encode(label) + ")". Area names are mostly Persian text with spaces and commas, so encoding is needed. Uri.encode leaves parentheses unescaped, so any parentheses inside the label itself are replaced with spaces first. Otherwise they would end the marker title early. An empty or null label gives the plain query with no parentheses. The fallback directions link keeps its current shape and travel mode but now receives the validated point. So it can no longer be built from empty strings, and the host it points at stays the same.

The buttons with "waze" in their ids keep the same behaviour as their neighbours: a geo: intent that any installed map app may take. Making them open one particular app is a separate question. The point of this work is correct and labelled points, so I leave that alone. The drop2 container is hidden when getDropArea2 is empty. The helper may also hide googleopendrop2 when the second drop has an area but no usable coordinates, which is consistent.

Here is an example. Take a pickup with lat "35.7", lng "51.4" and area "Tajrish". Today googleopen starts "geo:35.7,51.4" and the map just centres there. With the new lines it starts "geo:35.7,51.4?q=35.7,51.4(Tajrish)", and the map shows a pin titled Tajrish. Now take a drop with lat "" and lng "". Today googleopendrop and wazeopendrop are visible and start "geo:,". If no app takes that, the fallback uses "destination=,". With the new lines, parseDouble("") throws, the helper gets no point, and both drop buttons are GONE before the driver can tap them. A drop stored as "0" and "0" is hidden in the same way. One with " 35.70 " and "51.40" becomes "35.70,51.40".

Nothing outside this screen calls openMap, since it is private. DriverTripActivity and TrackTruckActivity only start this activity with an intent after setting Common.driverAllTripFeed, so they are untouched. The class comment says the map buttons "open the points in a map app", so it needs to mention the labels and the hiding. The comment on openMap has to describe the new query form.

A test should cover the coordinate check directly: "35.7"/"51.4" accepted, with whitespace trimmed; "", null, "abc", "NaN", "91"/"0", "0"/"181" and "0"/"0" all rejected. It should also check that the geo URI for a labelled point contains the encoded label inside parentheses, and that parentheses in the label itself are turned into spaces.

@@ -21,7 +21,8 @@
 
 /**
  * The details of a finished or cancelled trip, Common.driverAllTripFeed, read only: the action
- * panels stay hidden, and the map buttons open the points in a map app.
+ * panels stay hidden, and the map buttons open the points in a map app, marked with their
+ * areas. The buttons of a point without usable coordinates are hidden.
  */
 public class DriverTripDetailActivity extends AppCompatActivity {
 
@@ -70,22 +71,65 @@
         // Nothing can be done to a finished or cancelled trip.
         binding.layoutFooter.setVisibility(View.GONE);
 
-        binding.googleopen.setOnClickListener(v -> openMap(trip.getPickupLat(), trip.getPickupLongs()));
-        binding.wazeopen.setOnClickListener(v -> openMap(trip.getPickupLat(), trip.getPickupLongs()));
-        binding.googleopendrop.setOnClickListener(v -> openMap(trip.getDropLat(), trip.getDropLongs()));
-        binding.wazeopendrop.setOnClickListener(v -> openMap(trip.getDropLat(), trip.getDropLongs()));
-        binding.googleopendrop2.setOnClickListener(v -> openMap(trip.getDropLat2(), trip.getDropLng2()));
+        // Each point opens marked with its area; its buttons are hidden without usable coordinates.
+        bindMapButtons(trip.getPickupLat(), trip.getPickupLongs(), trip.getPickupArea(),
+                binding.googleopen, binding.wazeopen);
+        bindMapButtons(trip.getDropLat(), trip.getDropLongs(), trip.getDropArea(),
+                binding.googleopendrop, binding.wazeopendrop);
+        bindMapButtons(trip.getDropLat2(), trip.getDropLng2(), trip.getDropArea2(),
+                binding.googleopendrop2);
     }
 
     /**
-     * Opens the point in a map app through a geo: URI, or Google Maps directions when no app
-     * handles geo: URIs, as TrackTruckActivity does.
+     * Sets the buttons of one point to open it in a map app, or hides them when the point has
+     * no usable coordinates.
      */
-    private void openMap(String lat, String lng) {
+    private void bindMapButtons(String lat, String lng, String label, View... buttons) {
+        String point = toPoint(lat, lng);
+        for (View button : buttons) {
+            if (point == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(v -> openMap(point, label));
+            }
+        }
+    }
+
+    /**
+     * The "lat,lng" text of a point, or null when either value is not a number, is out of
+     * range, or both are zero.
+     */
+    private static String toPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng)));
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                    || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return lat.trim() + "," + lng.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the point in a map app through a geo: URI whose query marks it with the label, or
+     * Google Maps directions when no app handles geo: URIs, as TrackTruckActivity does.
+     */
+    private void openMap(String point, String label) {
+        String query = point;
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + Uri.encode(label.trim().replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
         } catch (ActivityNotFoundException ex) {
-            Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving");
+            Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + point + "&travelmode=driving");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
